The feed test follows the short-video feed in one direction only. It swipes from the first video to the second, checks that some player is there, and stops after a greeting that fails for lack of coins. Swiping back, which every viewer does, is not covered, nor is whether a card keeps its own follow and chat state. Please extend the scenario to go back and forth between the first two videos, confirming the right host, the same shared player and each card's own icons. A refused greeting should also be shown to leave the balance and the card untouched.

The scenario treats the feed as a one-way street. It reads the first video from the adapter, checks the nickname and a non-null player on the first card, and later calls pager.setCurrentItem(1), waits for a player on the second card and asserts that the first card has none. After that it sets the balance to zero, taps iv_hi on the second card and expects QuickRechargeDialog. Nothing goes back to position 0, and nothing about the second card is checked beyond the presence of a player.

That leaves a gap exactly where a paged feed tends to go wrong. Cards live in a RecyclerView inside ViewPager2, so a holder can be kept, rebound or reused as the viewer moves. An icon set on a view but not stored with its video, or a player attached on the way forward but not on the way back, would pass the present checks. The feed's job is to let people flick in both directions, so I want both directions in the test.

The player check is also weaker than its own comment. The comment says the shared player moves to the next card, yet the lines only require getPlayer() to be non-null there and null on the first card. I keep the player found on the first card in a local variable and compare it by identity after every swipe. This takes the comment at its word: if the fragment deliberately created a new player per card, the comment would be wrong and this check would say so.

Two concrete cases show the difference. Suppose the feed released its player and built a fresh one for position 1: today the wait ends because the second card's player is non-null, assertNull holds for the first card, and the test passes; with assertSame(player, playerOn(next)) it fails because the two objects differ. Or suppose the card switched iv_hi to icon_chat_message on the tap, before the server answered 1008: today the dialog still opens and the test passes; with the new assertNotEquals after the dialog it fails, since the icon equals the chat icon of a greeting that never went through.

For the card states I follow the second host, wait for icon_isfollow and confirm the follow in the server log, then swipe back. The first card should show icon_chat_message, because the greeting made there succeeded, and icon_follow, because the earlier steps probably leave that host unfollowed again. The two cards then differ in both icons, so state leaking from one to the other becomes visible. Going forward once more must still find icon_isfollow on the second card, which covers the opposite direction.

I also compare names. The second card has to carry the nickname of the adapter's second video, and the card found after swiping back has to carry the first one's. The order of the feed is probably random, so I read both videos from the adapter list rather than expecting particular hosts. This assumes that the list index and the pager position agree, which the existing nickname check at position 0 already relies on.

The swipe happens three times, so it deserves a small helper instead of three copies of the wait. swipeTo sets the current item, waits with waitTicking until the holder exists and its PlayerView has a player, and returns the item view. It looks the holder up again each time rather than trusting a view kept from before, because the pager may hand out a different view for the same position. A second helper, playerOn, replaces the repeated cast to PlayerView and returns media3's Player, which is the type getPlayer() already gives. I keep swipeTo as an instance method because waitTicking is inherited and I do not want to depend on it being static.

I considered a separate test method for swiping back. It would have to repeat the login, the tab selection and probably the greeting just to reach a card with state worth keeping, while the present scenario already arrives there. Carrying on in the same method matches how the file tells its story. The refused greeting stays last, because the dialog it opens could sit over the feed and affect later steps.

For the refusal I check three things around the existing expectation: before the tap the card does not show the chat icon, and once the dialog is up the balance is still 0 and the icon is still not the chat one. The check before the tap matters, since it shows that the second host has not been greeted already. I compare against icon_chat_message rather than naming the greeting's own resource, which keeps the test independent of how that icon is drawn.

No existing expectation is dropped: the second card must still get a player, the first must still lose it, and the recharge dialog must still open. What remains to be confirmed when the test runs is that the fragment really keeps follow state with the video when a card is rebound. If it does not, a failure there points to a fault in the feed, not to a reason for loosening the check.

@@ -1,8 +1,10 @@
 package com.chat.cora.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,7 +48,8 @@
         DataFindVideo.Video first = ((FindVideoAdapter) pager.getAdapter()).getList().get(0);
         View card = pages.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(first.nickname, text(card, R.id.tv_name));
-        assertNotNull(((PlayerView) card.findViewById(R.id.playerView)).getPlayer());
+        Player player = playerOn(card);
+        assertNotNull(player);
 
         // Say hello: the server charges the greeting, the chat opens and the card shows the chat icon.
         long coins = server.balance(uid);
@@ -72,21 +76,54 @@
         assertTrue(logged("call " + server.lastCallId() + " user " + uid + " -> host " + first.anchor_id));
 
         // The next video: the shared player moves to its card and leaves the first one.
-        pager.setCurrentItem(1);
-        waitTicking("second card", () -> pages.findViewHolderForAdapterPosition(1) != null
-                && ((PlayerView) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playerView)).getPlayer() != null);
-        assertNull(((PlayerView) card.findViewById(R.id.playerView)).getPlayer());
+        DataFindVideo.Video second = ((FindVideoAdapter) pager.getAdapter()).getList().get(1);
+        View next = swipeTo(pager, pages, 1);
+        assertEquals(second.nickname, text(next, R.id.tv_name));
+        assertSame(player, playerOn(next));
+        assertNull(playerOn(card));
 
-        // Saying hello without coins: the server answers 1008 and quick recharge opens.
+        // Follow the second host and swipe back: the player returns and the first card has kept its own icons.
+        tap(next, R.id.img_follow);
+        waitFor("second followed", () -> icon(next, R.id.img_follow) == R.mipmap.icon_isfollow);
+        assertTrue(logged("user " + uid + " follow " + second.anchor_id));
+        View back = swipeTo(pager, pages, 0);
+        assertEquals(first.nickname, text(back, R.id.tv_name));
+        assertSame(player, playerOn(back));
+        assertNull(playerOn(next));
+        assertEquals(R.mipmap.icon_chat_message, icon(back, R.id.iv_hi));
+        assertEquals(R.mipmap.icon_follow, icon(back, R.id.img_follow));
+
+        // Forward again: the second card is still followed and not yet greeted.
+        View again = swipeTo(pager, pages, 1);
+        assertSame(player, playerOn(again));
+        assertEquals(R.mipmap.icon_isfollow, icon(again, R.id.img_follow));
+        assertNotEquals(R.mipmap.icon_chat_message, icon(again, R.id.iv_hi));
+
+        // Saying hello without coins: the server answers 1008, quick recharge opens, balance and card stay as they were.
         server.setBalance(uid, 0);
-        tap(pages.findViewHolderForAdapterPosition(1).itemView, R.id.iv_hi);
+        tap(again, R.id.iv_hi);
         dialog(QuickRechargeDialog.class);
+        assertEquals(0, server.balance(uid));
+        assertNotEquals(R.mipmap.icon_chat_message, icon(again, R.id.iv_hi));
     }
 
     private static int icon(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Swipes to a position of the feed and returns its card once the player sits on it. */
+    private View swipeTo(ViewPager2 pager, RecyclerView pages, int position) {
+        pager.setCurrentItem(position);
+        waitTicking("card " + position, () -> pages.findViewHolderForAdapterPosition(position) != null
+                && playerOn(pages.findViewHolderForAdapterPosition(position).itemView) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The player attached to a card, null if it plays elsewhere. */
+    private static Player playerOn(View card) {
+        return ((PlayerView) card.findViewById(R.id.playerView)).getPlayer();
+    }
+
     private static boolean logged(String what) {
         return server.log().stream().anyMatch(l -> l.contains(what));
     }
